The takeover center's main menu gives no sign of whether a takeover account already exists. The takeover row looks the same whether a takeover user name is stored or not. Players only find out which popup they get by tapping, and they cannot read their takeover name from the menu itself.

The takeover row should show the stored takeover user name while one exists, and show nothing extra when none is stored. The label must keep up with the shared takeover state whenever the menu is restored or the row is tapped. What each row does on tap stays exactly as it is.

Today the menu is built entirely from the layout resource. initView sets the content view on the host dialog, looks up the back and close icons and four rows, and wires listeners. The only decision tied to takeover state happens inside onClick. When takeoverLayout is tapped, the code reads dialog.takeOverState.getTakeOverUserName(). If TextUtils.isEmpty is true, it opens the register popup through TakeOverControl. Otherwise it passes the name to the show popup. So the state is consulted only at the moment of the tap, and nothing on screen reflects it beforehand.

That is the gap. Whether a takeover name exists is the main thing this menu is about, because it decides between registering and showing. Yet the row gives the player no hint. The name itself is plain account data that the show popup already displays on request. Putting it on the row costs nothing in privacy terms compared to today, and it saves a tap for anyone who just wants to read it.

The layout resource probably has no view reserved for such a label. Since I should not invent resource ids, I create a TextView in code with mGameAct as context and append it to takeoverLayout. That is a LinearLayout, so addView with LinearLayout.LayoutParams of wrap_content in both directions and a vertical centre gravity fits it. The row is most likely horizontal, with a caption and possibly an arrow. Appending places the name at the end of the row, which is an acceptable spot for a secondary value. The exact look still has to be checked on a device.

The label is informational only. It gets no click or touch listener, and a TextView is not clickable by default, so taps on it fall through to takeoverLayout. The existing listener keeps receiving them, and onClick's reference comparison against takeoverLayout still matches. I also enable duplicate-parent state so that any pressed look the touch listener or background gives the row carries over to the label.

To keep long names from pushing the row out of shape, the label is single-line with end ellipsizing and a maximum width. Widths and padding are given in dp and converted through TypedValue.applyDimension with the activity's display metrics. The text size is set in sp so it follows the user's font scale. I add a small helper for the dp conversion because it is needed twice.

Next I decide where the label is filled. restoreState is currently empty, and initView already calls it as its last step. It is also the natural hook if the base class calls it again when the layout comes back into view, which is probably how BaseLayout uses it. So restoreState reads the name from dialog.takeOverState and hands it to a method that shows or hides the label.

I put a null check on takeOverState in restoreState only. Until now that field was dereferenced only on tap. Reading it during initView moves the first access earlier, and I do not want a missing state object to break opening the menu. Whether the dialog always sets it before building this layout still has to be checked. With the check in place, the menu simply shows no label in that case.

The show/hide method itself returns early when the label does not exist yet. restoreState is a base-class hook, and I cannot rule out that it runs before initView has created the label. The early return keeps that order harmless.

In onClick I deliberately leave the name lookup and the branch unchanged. It still reads dialog.takeOverState.getTakeOverUserName() exactly as before and chooses the popup by TextUtils.isEmpty. The only addition is one call right after the read that pushes the same value into the label. If the name changed since the menu was last restored, the row catches up on the tap that uses it. The label can never disagree with the popup that tap opens. I keep the null check out of onClick on purpose: adding it there would change what happens on tap, and the task asks for no change to tap behaviour.

I considered refreshing the label from inside the popups, after a successful registration for example. That would reach into TakeOverControl, which lives outside this class. Refreshing on restore and on tap stays inside the class and covers the cases this class controls.

For the empty case, the label's text is cleared with setText(null) and the view goes GONE. It then takes no space and the row looks as it does today. With a name, the text is set and the view becomes VISIBLE. TextUtils.isEmpty remains the single test for both the label and the popup choice, so null and an empty string are treated alike in both places.

Two examples show the difference. First, suppose getTakeOverUserName returns an empty string. Today the takeover row shows no extra text, and tapping the takeover row opens the register popup. Afterwards the row still shows no extra text because the label is GONE, and the tap still opens the register popup. Second, suppose it returns "AB12CD34". Today the row looks identical to the first case, and tapping calls showTakeOverAccountPopUp with "AB12CD34". Afterwards the row shows "AB12CD34" at its end, and the tap still calls showTakeOverAccountPopUp with "AB12CD34".

Beyond the code, a few comments need mending. The class header gains a sentence about the label. The new field carries its own comment, because the existing field comment says onClick compares those fields by reference, and that does not apply to the label. The comment in the takeover branch now also mentions that the label is synced. The single caller only constructs the layout and calls init on it, so nothing it relies on changes. No field name, signature or navigation call is altered.

A test should pin down four things. The label is GONE when the stored name is null or empty. It is VISIBLE with exactly the stored text otherwise. After the stored name changes, a tap on the takeover row updates the label and still opens the popup matching the new value. And a tap on the label area still reaches the takeover row's click handling. A further case should check that a missing takeOverState during initView leaves the menu usable with no label.

@@ -5,15 +5,20 @@
  * tapped view by reference: back and close dismiss the dialog, and the rows open other screens
  * through the dialog or takeover popups through TakeOverControl. The connect row stays hidden
  * unless at least one of six channel switches in SdkConfig is on. The takeover popup choice reads
- * the dialog's shared takeOverState.
+ * the dialog's shared takeOverState. The takeover row also shows the stored takeover user name in
+ * a label built in code; the label is filled on restoreState and on every tap of that row, and it
+ * is hidden while no name is stored.
  */
 package com.welnemex.sdk.core.ui.layout;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.welnemex.sdk.R;
 import com.welnemex.sdk.core.base.BaseLayout;
@@ -41,6 +46,13 @@
     LinearLayout termLayout;
     LinearLayout replaceLayout;
 
+    /**
+     * Shows the stored takeover user name at the end of the takeover row. The layout resource has
+     * no view for it, so initView creates it. It is never a click target and onClick does not
+     * compare against it; taps on it reach the takeover row.
+     */
+    TextView takeOverNameText;
+
     public TakeOverCenterLayout(LayoutDialog dialog, Activity activity) {
         super(activity);
         this.dialog = dialog;
@@ -52,7 +64,11 @@
 
     @Override
     protected void restoreState() {
-
+        // initView calls this once the rows exist. The name can change while other screens or
+        // popups are shown, so the label is filled from the shared state every time.
+        if (dialog.takeOverState != null) {
+            showTakeOverName(dialog.takeOverState.getTakeOverUserName());
+        }
     }
 
     @Override
@@ -85,6 +101,10 @@
         termLayout = (LinearLayout) dialog.findViewById(R.id.layout_user_takeovercenter_term_ll);
         replaceLayout = (LinearLayout) dialog.findViewById(R.id.layout_user_takeovercenter_replace_ll);
 
+        // The name label starts hidden; restoreState at the end of initView fills it.
+        takeOverNameText = createTakeOverNameText();
+        takeoverLayout.addView(takeOverNameText);
+
         // The remaining rows are always shown and get both click and touch listeners, like the
         // back icon.
         takeoverLayout.setOnClickListener(this);
@@ -124,8 +144,10 @@
             dialog.showConnect();
         } else if (takeoverLayout == v) {
             // TextUtils.isEmpty is true for both null and "". With no stored name the register
-            // popup opens; otherwise the show popup receives the stored name.
+            // popup opens; otherwise the show popup receives the stored name. The label is synced
+            // with the same value first, so it never disagrees with the popup being opened.
             String takeOverUserName = dialog.takeOverState.getTakeOverUserName();
+            showTakeOverName(takeOverUserName);
             if (TextUtils.isEmpty(takeOverUserName)) {
                 TakeOverControl.registerTakeOverAccountPopUp(mGameAct);
             } else {
@@ -137,4 +159,47 @@
             dialog.showImport();
         }
     }
+
+    /**
+     * Builds the label for the takeover row. It is single-line and ellipsized so long names keep
+     * the row's shape, and it mirrors the row's pressed state without taking clicks itself.
+     */
+    private TextView createTakeOverNameText() {
+        TextView nameText = new TextView(mGameAct);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        nameText.setLayoutParams(params);
+        int padding = dpToPx(8);
+        nameText.setPadding(padding, 0, padding, 0);
+        nameText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        nameText.setSingleLine(true);
+        nameText.setEllipsize(TextUtils.TruncateAt.END);
+        nameText.setMaxWidth(dpToPx(120));
+        nameText.setDuplicateParentStateEnabled(true);
+        nameText.setVisibility(View.GONE);
+        return nameText;
+    }
+
+    /**
+     * Shows the given takeover user name on the takeover row, or hides the label when the name is
+     * null or empty. Does nothing before initView has created the label.
+     */
+    private void showTakeOverName(String takeOverUserName) {
+        if (takeOverNameText == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(takeOverUserName)) {
+            takeOverNameText.setText(null);
+            takeOverNameText.setVisibility(View.GONE);
+        } else {
+            takeOverNameText.setText(takeOverUserName);
+            takeOverNameText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mGameAct.getResources().getDisplayMetrics());
+    }
 }
